The loading screen binding hands out the shield animation and the title view separately, so every screen that shows progress has to start the Lottie animation, set a status title, and later stop the animation and put the original title back on its own. Nothing remembers what the title said when the layout was bound. Once a caller overwrites it, the layout's own text is lost unless the caller saved it first. The binding should offer one way to start and stop the loading state, and to ask whether it is running. Stopping should restore the original title.

Today the class is little more than a holder. The constructor stores the root, the logo, the content layout (the same object as the root when built through bind), the Lottie shield animation and the title text view. Beyond that it has only the native getRoot, getRoot_2 and inflate methods and the static bind that looks each child up by id and throws a NullPointerException naming the first missing one. Once a caller has the binding, driving the loading screen is left entirely to it.

What a loading screen actually does is small and always the same. It shows a status line in titleTextView and plays shieldAnimation while work is going on. When the work ends it stops the animation and goes back to the resting state. Every caller has to repeat that pairing by hand. The part that is easy to get wrong is the title. The text the layout was inflated with is not kept anywhere, so a caller that sets "Connecting" and later wants the original wording back has to have read and stored titleTextView's text before changing it.

I want the binding to own that pairing. I will add a method that starts the loading state with an optional title and one that stops it. I will also add a query that reports whether the animation is running. These live in the binding because the binding is the one object that holds both views. It is also the natural place to capture the resting title, at the moment the views are first wrapped.

To remember the resting title I add a private final CharSequence that the constructor fills from titleTextView.getText(), right after assigning the field. Doing it in the constructor rather than in bind means it covers every path that builds a binding. That includes the native inflate overloads, which probably end up calling this constructor or bind. The constructor's parameter list stays as it is, so anything that constructs the binding directly keeps compiling. The field is private, so it adds nothing to the public surface. I keep getText()'s own result rather than a toString() copy so that any styled spans in the layout's title survive the round trip. For a plain TextView, setText later stores a new object, so the saved reference keeps the old value.

The start method takes a nullable CharSequence. When it is non-null it goes into titleTextView. When it is null the current title is left alone, which lets a caller start the animation without touching the text. The animation is played only when shieldAnimation.isAnimating() is false. Calling start a second time while loading therefore only updates the title and does not restart the shield from its first frame, so a progress message can change several times without the animation jumping.

The stop method calls cancelAnimation on shieldAnimation and sets titleTextView back to the saved title. Calling it when nothing is running is harmless: cancelling an idle animation does nothing, and the title is simply restored. I deliberately do not change visibility in either method. Whether the shield or the title should be hidden at rest depends on the layout and on how callers use it. Forcing a visibility change would be a new policy that nobody asked for.

The query just returns shieldAnimation.isAnimating(). I considered tracking a private boolean set by start and stop. That would go wrong as soon as a caller plays or cancels the animation directly through the still-public shieldAnimation field, and the field has to stay public because other code may rely on it. Asking the view itself keeps the answer true no matter who started the animation. I note that in the method's comment and on the field.

All three methods touch views, so I mark them @MainThread. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The annotation adds no runtime check. It only lets lint flag calls from background threads. I place the methods after the getRoot accessors so the public helpers sit together ahead of the static factories.

Nothing about bind changes. The selector logic, the order of lookups, the cast of the root to ConstraintLayout and the text of the NullPointerException all stay exactly as they are, as does the comment saying both layout fields refer to one view. The header comment gets one more sentence about the new loading helpers. The shieldAnimation field gets a short doc saying the helpers drive it and that direct use is still reflected by the query. Otherwise the file's existing comments stay true.

Some examples. Suppose the layout's title reads as inflated and a caller wants to show a connecting message. Today it calls titleTextView.setText("Connecting") and shieldAnimation.playAnimation(). Later it calls cancelAnimation(), and the title still reads "Connecting" unless the caller kept the old text somewhere. With the new methods, startLoading("Connecting") sets the text and plays the shield. startLoading("Verifying") while it runs changes only the text. stopLoading() cancels the animation and the title reads exactly as it did when the binding was built. startLoading(null) on an idle binding plays the shield and leaves the title unchanged, and isLoading() then returns true until stop is called.

A test should pin down four things. The title restored by stop is the one present at construction, not the last one set. A null title leaves the text untouched. A second start while animating does not call playAnimation again, which can be checked through a spy or by progress not resetting. The query follows the view even when the animation is cancelled directly through the field rather than through stop.

@@ -3,7 +3,9 @@
  * animation and a title text view. bind picks each child's id from a ConstantLookup selector,
  * requires all three children, and throws a NullPointerException naming the first missing id. The
  * root is stored as both rootLayout and contentLayout. getRoot and inflate are native methods that
- * need the telritra library, which the static block loads.
+ * need the telritra library, which the static block loads. startLoading and stopLoading drive the
+ * shield animation and the title together, and stopLoading puts back the title the view held when
+ * the binding was created.
  */
 package dk.telritra.app.android.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,11 +39,21 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Played by startLoading and cancelled by stopLoading. Playing or cancelling it directly is
+   * still reflected by isLoading, which asks this view.
+   */
   @NonNull
   public final LottieAnimationView shieldAnimation;
 
   @NonNull
   public final TextView titleTextView;
+
+  /**
+   * The text titleTextView held when this binding was created, restored by stopLoading.
+   */
+  @NonNull
+  private final CharSequence defaultTitle;
 
   static {
     System.loadLibrary("telritra");
@@ -54,6 +67,7 @@
     this.contentLayout = contentLayout;
     this.shieldAnimation = shieldAnimation;
     this.titleTextView = titleTextView;
+    this.defaultTitle = titleTextView.getText();
   }
 
   @NonNull
@@ -61,6 +75,38 @@
 
   @NonNull
   public native ConstraintLayout getRoot_2();
+
+  /**
+   * Shows title in titleTextView, unless it is null, and plays shieldAnimation unless it is
+   * already running, so calling this again while loading only changes the title.
+   */
+  @MainThread
+  public void startLoading(@Nullable CharSequence title) {
+    if (title != null) {
+      titleTextView.setText(title);
+    }
+    if (!shieldAnimation.isAnimating()) {
+      shieldAnimation.playAnimation();
+    }
+  }
+
+  /**
+   * Cancels shieldAnimation and puts back the title titleTextView held when this binding was
+   * created. Calling it when nothing is running only restores the title.
+   */
+  @MainThread
+  public void stopLoading() {
+    shieldAnimation.cancelAnimation();
+    titleTextView.setText(defaultTitle);
+  }
+
+  /**
+   * Returns whether shieldAnimation is running, whether it was started here or directly.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return shieldAnimation.isAnimating();
+  }
 
   @NonNull
   public static native FragmentLoadingBinding inflate(@NonNull LayoutInflater inflater);
